On vertical colour bars, the line cursor's triangle marker points down and straddles the left edge, so half of it covers the bar just above the line. On horizontal bars it sits outside and points at the line. Vertical bars should match: the marker should sit outside the bar and point at the line.

onSizeChanged always builds the same downward triangle: (0,0), (2s,0) and (s,s), where s is cursorSizePx. drawCursor places a copy of it in cursorShapeTmp. For a horizontal bar the offset is (cursorX - s, rect.top - s), so the base lies above the top edge and the apex lands on the vertical line at rect.top. That is correct. For a vertical bar the offset is (rect.left - s, cursorY - s), and the same downward shape then spans x from left - s to left + s. Half of the marker lies over the bar, above the line, pointing at it from the wrong side. Take s = 10 px, a rect from (0,0) to (40,300) and cursorY = 100. Today that gives (-10,90), (10,90) and (0,100), so the region from x 0 to 10 above the line is covered.

The offset used for the vertical branch already suits a triangle that points right. Such a triangle would be (0,0), (0,2s) and (s,s). Shifted by (left - s, cursorY - s), the same example becomes (-10,90), (-10,110) and (0,100). Its base is one size left of the bar and its apex sits on the line at the left edge. So the fix is to build the right shape, not to change the placement. onSizeChanged already receives the rect. I build the shape there with the same test drawCursor uses, rect.width() > rect.height(). I prefer this to rotating or building a second path on every frame, because the class exists to prepare the shape once and only offset it in drawCursor.

A square rect fails the strict comparison in both methods, so it gets the vertical shape and the vertical placement, which stay consistent. The fix relies on onSizeChanged being called with the bar's rect whenever that rect's orientation changes. That is probably how the bar view calls it, and it still has to be checked. The comments in onSizeChanged and drawCursor that describe the triangle's geometry have to be corrected. The horizontal result does not change. A test should check the vertical path's bounds: from (left - s, cursorY - s) to (left, cursorY + s). It should also check that the horizontal bounds stay from (cursorX - s, top - s) to (cursorX + s, top).

@@ -38,11 +38,17 @@
 
     @Override
     public void onSizeChanged(RectF rect) {
-        // The triangle has a base of twice the size along y 0 and its apex one size below. For
-        // example, a size of 10 px gives (0,0), (20,0) and (10,10).
+        // The triangle points at the line from outside the bar. For a horizontal bar (wider than
+        // tall) it has a base of twice the size along y 0 and its apex one size below; for a
+        // vertical bar its base runs along x 0 and its apex lies one size to the right. For
+        // example, a size of 10 px gives (0,0), (20,0) and (10,10), or (0,0), (0,20) and (10,10).
         cursorShape.reset();
         cursorShape.moveTo(0, 0);
-        cursorShape.lineTo(cursorSizePx * 2, 0);
+        if (rect.width() > rect.height()) {
+            cursorShape.lineTo(cursorSizePx * 2, 0);
+        } else {
+            cursorShape.lineTo(0, cursorSizePx * 2);
+        }
         cursorShape.lineTo(cursorSizePx, cursorSizePx);
         cursorShape.close();
     }
@@ -51,8 +57,8 @@
     public void drawCursor(Canvas canvas, float cursorX, float cursorY, RectF rect) {
         // A rect wider than tall is a horizontal bar: the line is vertical at cursorX, and the
         // triangle sits above the top edge with its apex touching the line. Otherwise the line is
-        // horizontal at cursorY, and the triangle sits above that line with its apex at the left
-        // edge.
+        // horizontal at cursorY, and the triangle sits left of the left edge with its apex
+        // touching the line. onSizeChanged builds the shape for the matching orientation.
         if (rect.width() > rect.height()) {
             canvas.drawLine(cursorX, rect.top, cursorX, rect.bottom, cursorPaint);
             // offset writes into the scratch path and leaves cursorShape as it is, so the shape
